When one of the selection tests fails, the failure does not say which criteria were active or what the screen showed instead. The same expected counts recur several times in one long scenario, so a count that never appears could belong to any of several filter combinations, and finding it means following the stack trace and re-running by hand. Make failures in both the criteria and the comparison scenario say which situation was being checked, and for result counts also the number actually on screen. Every existing check must stay as strict as it is, and the original error must remain available.

The `count` helper is a single call: it builds the `results_count` text for `n` and hands it to `rule.await`. Nothing about the situation goes in, so nothing about it can come out when the wait fails. The helper `await` is defined elsewhere, and I expect it ends in some kind of timeout that mentions at most the awaited text. Even in the best case, then, the reader learns that a certain count text did not turn up, and has to work out the rest.

That matters because the criteria scenario is one long chain of chips, months and budget steps. It waits for two results after picking abroad, again after moving the swim filter to July, and again after pushing the budget past its last step. It waits for three results at the start, after the three combined chips, and after the reset. The expected number does not identify the step. Several of these calls also share a line with other actions, so a line number is only a partial hint.

Splitting the scenario into many small tests would be another cure, but the chain is deliberate: later steps depend on filters left on by earlier ones, and the reset is only meaningful after all of them. I would rather keep the flow and pass a short description with each expectation. `count` gets a second, required argument naming the criteria, so no future call can leave it out. The waits for other texts go through a sibling helper, `awaitText`, with the same kind of description. Both rest on one small wrapper that runs the check and, if it throws, raises an `AssertionError` with the description and the caught error as its cause. Nothing is swallowed, and the original message and stack stay in the report.

The wrapper catches `Throwable` and not just `AssertionError`. I am not certain which type `await` throws on a timeout, and a narrower catch might miss exactly the failure I care about. Since it always rethrows, the broad catch cannot turn a failing test green. The message is a lambda, so the screen is only inspected after something has gone wrong and a passing run does no extra lookups.

For counts, the useful fact is the number the user would see. `shownCount` tries the `results_count` text for zero to three and returns the first one present. Three is enough, because it is the highest count these scenarios ever expect. The lookup asks for no mandatory root, so if the screen itself is gone it should yield nothing and the message says "no count". The number is read just after the wait ends, so a very late update could in principle show the expected value; the cause still tells that story.

Take the July swim step when the screen wrongly shows three results. At present `count(2)` fails on the text for two, indistinguishable from the same wait after picking abroad. With the description the failure reads "swim in July: expected 2 results, shown: 3", which points at the sea filter at once. Likewise, if the empty-state title is missing in May, the error begins with "swim in May" and quotes the title that is not shown.

The direct `assertExists` calls need no wrapper, because that function accepts a message. The Krasnodar and Georgia checks get one naming the criteria. In the comparison, the three bare amounts are now paired with the country each belongs to, so a missing 120,000 is reported as Georgia's budget and not just as an absent string. The amounts, and the lookup by `formatRub`, are the same three as before.

No new test case is needed, since the subject here is how the existing ones fail. What has to hold is that every count, text and amount is still checked, with the same values and in the same order. The comments explaining why a given number is right stay next to their checks, because they explain the data while the descriptions name the step. Temporarily changing one expected count is a quick way to check the wording by eye.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -27,7 +28,19 @@
 class SelectionTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun count(n: Int) = rule.await(rule.str(R.string.results_count, n))
+    /** Runs [check]; a failure says what was being checked and keeps the original error as its cause. */
+    private fun <T> explained(message: () -> String, check: () -> T): T =
+        try { check() } catch (e: Throwable) { throw AssertionError(message(), e) }
+    private fun shownCount() = (0..3).firstOrNull {
+        rule.onAllNodesWithText(rule.str(R.string.results_count, it), substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    private fun count(n: Int, criteria: String) =
+        explained({ "$criteria: expected $n results, shown: ${shownCount() ?: "no count"}" }) {
+            rule.await(rule.str(R.string.results_count, n))
+        }
+    private fun awaitText(text: String, where: String) =
+        explained({ "$where: \"$text\" is not shown" }) { rule.await(text) }
     private fun chip(id: Int) = rule.tap(rule.str(id), exact = true)
     private fun month(m: Month) {
         val t = hasText(m.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("ru")).trimEnd('.'))
@@ -39,33 +52,38 @@
 
     @Test fun j11_picksByCriteriaCountsAndResets() {
         rule.tab(R.string.nav_selection)
-        count(3)
-        chip(R.string.kind_russia); count(1); rule.onNodeWithText("Краснодарский край").assertExists()
-        chip(R.string.kind_abroad); count(2)
+        count(3, "no filters")
+        chip(R.string.kind_russia); count(1, "Russia")
+        rule.onNodeWithText("Краснодарский край").assertExists("Russia: Krasnodar is missing")
+        chip(R.string.kind_abroad); count(2, "abroad")
         chip(R.string.kind_all)
         listOf(R.string.filter_visa_free, R.string.filter_sea, R.string.filter_direct).forEach(::chip)
-        count(3) // all three are visa-free, by the sea, with direct flights
-        month(Month.MAY); chip(R.string.filter_warm); count(1) // only Georgia reaches 24 °C in May
-        rule.onNodeWithText("Грузия").assertExists()
-        chip(R.string.filter_warm); chip(R.string.filter_swim); count(0) // no sea is 24 °C in May
-        rule.await(rule.str(R.string.nothing_found_title))
-        month(Month.JULY); count(2) // Turkey 24 °C, Krasnodar 25 °C; Georgia has no sea data
-        rule.await("° · море +") // the month line keeps the space before the sea part
-        budget(3f); rule.await(rule.str(R.string.filter_budget, formatRub(120_000))); count(1)
-        budget(8f); rule.await(rule.str(R.string.filter_budget_any)); count(2) // past the last step: no limit
-        rule.tap(rule.str(R.string.reset_filters)); count(3)
+        count(3, "visa-free, sea, direct") // all three are visa-free, by the sea, with direct flights
+        month(Month.MAY); chip(R.string.filter_warm); count(1, "warm in May") // only Georgia reaches 24 °C in May
+        rule.onNodeWithText("Грузия").assertExists("warm in May: Georgia is missing")
+        chip(R.string.filter_warm); chip(R.string.filter_swim); count(0, "swim in May") // no sea is 24 °C in May
+        awaitText(rule.str(R.string.nothing_found_title), "swim in May")
+        month(Month.JULY); count(2, "swim in July") // Turkey 24 °C, Krasnodar 25 °C; Georgia has no sea data
+        awaitText("° · море +", "swim in July") // the month line keeps the space before the sea part
+        budget(3f); awaitText(rule.str(R.string.filter_budget, formatRub(120_000)), "budget step 3")
+        count(1, "swim in July, budget step 3")
+        budget(8f); awaitText(rule.str(R.string.filter_budget_any), "budget step 8")
+        count(2, "swim in July, budget step 8") // past the last step: no limit
+        rule.tap(rule.str(R.string.reset_filters)); count(3, "after reset")
     }
 
     @Test fun j12_comparesSelectedCountriesSideBySide() {
         rule.tab(R.string.nav_selection)
-        count(3)
+        count(3, "no filters")
         fun pick(name: String) = rule.scrollTap(hasContentDescription(rule.str(R.string.select_for_compare) + ": " + name))
         pick("Турция"); pick("Грузия")
-        rule.await(rule.str(R.string.compare_selected, 2))
+        awaitText(rule.str(R.string.compare_selected, 2), "two countries picked")
         // a pick hidden by the filter is kept and comes back with it
-        chip(R.string.kind_russia); count(1); pick("Краснодарский край")
+        chip(R.string.kind_russia); count(1, "Russia"); pick("Краснодарский край")
         chip(R.string.kind_all); rule.tap(rule.str(R.string.compare_selected, 3))
-        rule.await(rule.str(R.string.compare_budget))
-        listOf(150_000, 120_000, 90_000).forEach { rule.onNodeWithText(formatRub(it)).assertExists() }
+        awaitText(rule.str(R.string.compare_budget), "comparison")
+        listOf("Turkey" to 150_000, "Georgia" to 120_000, "Krasnodar" to 90_000).forEach { (name, price) ->
+            rule.onNodeWithText(formatRub(price)).assertExists("comparison: the budget of $name is missing")
+        }
     }
 }
